The pay way list silently drops every way whose limits do not fit the trade money. A player paying a small or large amount just sees fewer options, or a retry screen, with no hint that other ways exist and why they cannot be used. The integrating game should be able to opt into listing those ways too: greyed out, showing their limits, and not tappable. This should also apply inside sub way popups. The default must stay as today, so integrations that do not opt in see exactly the same list and retry behaviour.

Today `onConfigLoaded` flattens every channel's pay ways and hands them to `toValidList`. That method does two jobs at once. It decides whether the trade money fits a way, recursively for ways with sub ways, and it builds the `SsjjHaiWaiParams` items for the ways that pass. Anything that fails never reaches `updateChannelList`, so the page has no way to show it. The player cannot tell that a way was hidden because of its limits rather than missing from the config.

I want an opt-in switch on the page. When it is on, ways that cannot take the money are still listed, with their "min ~ max" subtitle, but greyed out and not clickable. When it is off, which is the default, the output must be exactly what it is now. `PayFlowController` creates the page, calls `setTradeInfo` and `setResultCallback`, and never touches the new switch. `ChannelListCallback` just forwards the list to `updateChannelList`. Both keep working unchanged and get the same rows.

The first thing to untangle is the recursion. A parent way is kept today when `toValidList(way.getSubWays())` is non-empty. If I made `toValidList` include unavailable ways when the switch is on, that inner list would never be empty for a parent with sub ways. Every parent would then look usable even when all of its sub ways reject the money. So the availability test has to move into its own recursive helper, `isAvailable`, which never looks at the switch. A way with a non-empty sub way list is available when any sub way is available, at any depth. A leaf is available when `TradeInfoChecker.isInRange(tradeInfo.money, way.getMinMoney(), way.getMaxMoney())` accepts it. That is the same rule as before, just separated from list building. `toValidList` then asks `isAvailable` for each way. It keeps the way if it is available or if `showUnavailableWays` is set.

The second question is how `updateChannelList` learns that a row is unavailable. The list travels out through the result callback and comes back in through `ChannelListCallback`, so the flag has to ride inside each item. Each item already carries the way under "payWay". I add a second object under "available" holding a `Boolean`. In `updateChannelList` a missing or non-Boolean mark counts as available. A list built some other way with only "payWay" entries therefore still renders as clickable rows, which is how it renders today. In default mode every item `toValidList` produces is marked true, so the rows are unchanged.

For an unavailable row I keep the title, icon, subtitle and badge exactly as an available row gets them. I skip the click listener, call `setEnabled(false)` on the cell root and lower its alpha to 0.4. Not attaching the listener at all is safer than attaching one that checks a flag. It means `choose` can never run for a way the money does not fit, so no web pay page, Easy2Pay call or sub list opens for it. `setAlpha` and `setEnabled` are plain `View` methods. The root is already used as a `View` through `setOnClickListener` and `addView`, so it is probably a `View` or subclass.

I considered an alternative the code seems to invite: keeping the filter as is and computing a second, rejected list in `onConfigLoaded`. That would need a second result key and changes in the callback class. It would also not reach sub lists, which are filled straight from `toValidList` in `choose`. Carrying the mark per item keeps a single list, a single key and a single rendering path.

Sub lists need the switch too. `choose` builds a new `ChannelListView`, copies `tradeInfo` directly and calls `subList.updateChannelList(toValidList(way.getSubWays()))`. That `toValidList` call already runs on the parent's instance, so it reads the parent's switch. I still copy `showUnavailableWays` onto the sub list, so that its own deeper sub lists behave the same. It is set directly, like `tradeInfo`, since the sub list never loads config.

The empty-list branch in `onConfigLoaded` is where behaviour could shift, so I read it carefully. It sets a retry listener and keeps the loading view up whenever `validList` is empty. With the switch off nothing changes. With the switch on the list is empty only when the config has no pay ways at all. If ways exist but none fits the money, the player now sees the greyed list instead of the retry action. I think that is the right outcome, since reloading the config cannot change the limits. I update the comment there so it states this instead of "when nothing is valid".

Take trade money "5", a leaf way A with limits "10" and "500", and a leaf way B with limits "1" and "100". Assuming `isInRange` rejects 5 for A and accepts it for B, today the result holds one item, B, with subtitle "1 ~ 100". With the switch off, the new code gives the same single item, now also marked available. With the switch on, it gives A then B in config order. A shows subtitle "10 ~ 500" at reduced alpha with no click handler. B looks and behaves as before.

Now a parent P with no limits of its own and two leaf sub ways, both rejecting the money. Today P is dropped, and with the switch off it still is, because `isAvailable(P)` is false. With the switch on, P is listed greyed with a blank subtitle, since both its limits are empty, and tapping it does nothing. If one sub way fits, P is available and clickable. Its sub list then shows that sub way normally and the other one greyed.

The comments need care. The long comment inside the old loop about recursion and the dropped parent moves to `isAvailable`. The comment about the "payWay" key now mentions "available" too. The class Javadoc gains a sentence about the switch. The field and setter get short docs saying the default keeps only usable ways. The switch is read when the list is built, so it takes effect on the next config response or the next sub list opened.

A test should pin down several things. With the switch off, the item list for mixed ways is identical to today's, and every item is marked true. With the switch on, unavailable leaves appear in config order, marked false. A parent whose sub ways all fail is marked false regardless of the switch. An unavailable row's root is disabled and has no click effect. An item without an "available" entry still renders as clickable. Finally, with the switch on and an empty config, the retry path still triggers.

@@ -43,6 +43,7 @@
 /**
  * 选择支付方式的页面. 设置交易后请求支付配置, 把金额在限额内的支付方式回报给
  * {@link #setResultCallback 结果回调} ("updateChannelList"), 由 {@link #updateChannelList} 显示成列表.
+ * 开启 {@link #setShowUnavailableWays} 后, 金额不在限额内的方式也会列出, 但显示为灰色且不能点击.
  * 点击有子渠道的方式以弹出层列出子渠道; Easy2Pay 的方式交给 Easy2Pay 支付; 其余方式打开网页支付页面.
  */
 public class ChannelListView extends BasePopup {
@@ -56,6 +57,11 @@
     private WelvarenTradeInfo tradeInfo;
     private ResultCallback resultCallback;
     private LinearLayout listLayout;
+    /**
+     * When true, ways whose limits reject the trade money are listed too, greyed out and not
+     * clickable, instead of being dropped. False by default, which keeps only usable ways.
+     */
+    private boolean showUnavailableWays;
 
     public ChannelListView(Context context) {
         super(context);
@@ -100,6 +106,14 @@
     }
 
     /**
+     * Whether pay ways that cannot take the current trade money are still listed, greyed out. It
+     * is read when the list is built, so it takes effect on the next config response or sub list.
+     */
+    public void setShowUnavailableWays(boolean show) {
+        this.showUnavailableWays = show;
+    }
+
+    /**
      * 请求支付配置, 请求结束前显示加载中.
      */
     private void loadChannels() {
@@ -129,8 +143,9 @@
             ways.addAll(channel.getPayWays());
         }
         List<SsjjHaiWaiParams> validList = toValidList(ways);
-        // When nothing is valid, the loading view is not hidden; instead a retry action is set
-        // that reloads the config when tapped.
+        // When the list is empty, the loading view is not hidden; instead a retry action is set
+        // that reloads the config when tapped. With unavailable ways shown, this only happens
+        // when the config has no pay ways at all.
         if (validList.isEmpty()) {
             popupManager.setRetryListener(new View.OnClickListener() {
                 @Override
@@ -151,26 +166,41 @@
 
     /**
      * 交易金额在限额内的支付方式 (有子渠道时至少一个子渠道可用).
+     * 开启 showUnavailableWays 时也包含不可用的方式, 以 "available" 标记.
      */
     private List<SsjjHaiWaiParams> toValidList(List<PayWay> ways) {
         List<SsjjHaiWaiParams> list = new ArrayList<SsjjHaiWaiParams>();
         for (PayWay way : ways) {
-            // The check is recursive. A way with sub ways is kept if any sub way is kept, at any
-            // depth; a leaf is kept when isInRange accepts the trade money for its limits. A
-            // parent whose two sub ways both fail is dropped, even though it has no limits of its
-            // own.
-            boolean valid = way.getSubWays() != null && !way.getSubWays().isEmpty()
-                    ? !toValidList(way.getSubWays()).isEmpty()
-                    : TradeInfoChecker.isInRange(tradeInfo.money, way.getMinMoney(), way.getMaxMoney());
-            if (valid) {
+            boolean available = isAvailable(way);
+            // Unavailable ways are kept only when showUnavailableWays is on.
+            if (available || showUnavailableWays) {
                 SsjjHaiWaiParams item = new SsjjHaiWaiParams();
-                // Each kept way is stored under the key "payWay", which updateChannelList reads
-                // back.
+                // Each kept way is stored under the key "payWay", and whether the trade money fits
+                // it under "available"; updateChannelList reads both back.
                 item.addObj("payWay", way);
+                item.addObj("available", Boolean.valueOf(available));
                 list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the trade money fits the way. The check is recursive and ignores
+     * showUnavailableWays. A way with sub ways is available if any sub way is, at any depth; a
+     * leaf is available when isInRange accepts the trade money for its limits. A parent whose two
+     * sub ways both fail is unavailable, even though it has no limits of its own.
+     */
+    private boolean isAvailable(PayWay way) {
+        if (way.getSubWays() != null && !way.getSubWays().isEmpty()) {
+            for (PayWay subWay : way.getSubWays()) {
+                if (isAvailable(subWay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return TradeInfoChecker.isInRange(tradeInfo.money, way.getMinMoney(), way.getMaxMoney());
     }
 
     /**
@@ -182,6 +212,9 @@
         listLayout.removeAllViews();
         for (SsjjHaiWaiParams item : channelList) {
             final PayWay way = (PayWay) item.getObj("payWay");
+            // Items without the "available" mark count as usable.
+            Object mark = item.getObj("available");
+            boolean available = !(mark instanceof Boolean) || (Boolean) mark;
             ItemCellView cell = new ItemCellView(context);
             cell.setTitle(way.getName());
             cell.setIcon(way.getLogo());
@@ -190,12 +223,19 @@
             boolean noRange = Ut.isStringEmpty(way.getMinMoney()) && Ut.isStringEmpty(way.getMaxMoney());
             cell.setSubtitle(noRange ? "" : way.getMinMoney() + " ~ " + way.getMaxMoney());
             cell.setBadge(way.getRebate());
-            cell.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose(way);
-                }
-            });
+            if (available) {
+                cell.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        choose(way);
+                    }
+                });
+            } else {
+                // An unavailable way is shown greyed out and gets no click listener, so it can
+                // never be chosen.
+                cell.getRoot().setEnabled(false);
+                cell.getRoot().setAlpha(0.4f);
+            }
             listLayout.addView(cell.getRoot());
         }
     }
@@ -208,6 +248,7 @@
             // The field is set directly because setTradeInfo would start a config request and take
             // over the shared listener.
             subList.tradeInfo = tradeInfo;
+            subList.showUnavailableWays = showUnavailableWays;
             subList.updateChannelList(toValidList(way.getSubWays()));
             popupManager.showPopup(subList);
             return;
